The report dialog takes no account of how the last report ended. After an accepted report, reopening it brings back the old choice and typed reason, so one more press could send the same report again. When the request itself fails, the user is told nothing. When the reply cannot be read, they see raw exception text.

After an accepted report the dialog should open blank. After any failure the user should see the usual "report failed" message, and their choice and reason should still be there for another try.

The reply to a report is handled in three spots, and they do not agree. A readable reply with status "ok" shows report_submitted, and any other status shows report_submit_fail. A reply that throws while being parsed lands in the catch block, which toasts e.getMessage(). A request that fails outright reaches onError, whose body is empty. Nothing in that method tells the user that the report never arrived.

The dialog has the opposite problem on success. It is built once and kept in fields, and onPromptBlock only clears the error on edtOther before calling show again. The comment on reportSel says outright that it keeps its value when the dialog is reopened. That suits a retry, but it is wrong once the server has accepted the report, because the form then still holds something already dealt with. The submit handler treats only -1 as no selection, so a leftover index passes as a fresh choice.

Take a user who picks the row at index 2 and gets back {"status":"ok"}. Today the success toast appears, reportSel stays 2, and the next opening offers that row again, ready to send. With the new lines the accepted reply sets reportSent, and the next opening puts reportSel back to -1, unchecks the list and empties edtOther. Pressing the positive button at that point counts as having chosen nothing. Now take an empty string as the reply. The JSONObject constructor throws, and today the toast carries the parser's own wording. Afterwards it carries report_submit_fail, reportSent stays false, and index 2 is still chosen when the dialog comes back.

I considered clearing the form as soon as a report is submitted, which would need no extra state. It would also throw away a typed reason before anyone knows whether it arrived, and a failed request is exactly when the user wants that text back. Building a new AlertDialog on every opening has the same drawback and gives up the reuse that onPromptBlock is written around. The outcome has to decide, so the reset belongs after the reply.

I also don't want to wipe the form directly in onJsonParseReport. A slow reply could arrive while the user has the dialog open again and is changing the selection, and the fields would empty under their hands. Recording the acceptance and acting on it at the next opening avoids that. If two reports ever overlap, one flag cannot tell their replies apart. The loading argument on the request probably makes that hard to do, and the worst result is a blank form.

Resetting the list takes more than setting reportSel, because the ListView keeps its own checked state. If only the index went back to -1, a row would still look selected while the submit handler insisted that nothing was. clearChoices drops the checked state, and requestLayout makes sure the rows are redrawn to match. I also disable edtOther, since no row is selected after the reset and the box is probably meant only for the type that needs a written reason.

For the failure side I use one small method, showReportFailed, called from the non-ok branch, the catch block and onError. It reuses report_submit_fail, so no new text is needed. In onError I check for REQUEST_REPORT_CONTENT, in the same spirit as the routing in onTaskCompleted, so a different request added later would not be announced as a failed report. The stack trace in the catch block stays for developers. One thing still has to be checked: whether RequestApiController shows a message of its own before calling onError, in which case the user would see two.

A test should pin down both directions. After an "ok" reply, reopening gives reportSel of -1, no checked row and an empty reason. After a non-ok status, an unreadable reply and an onError call, the failure toast appears and the earlier row and reason are intact. Cancelling without submitting should also leave the selection as it was, because reportSent is set only on acceptance. DirectoryListingFragment only starts this activity through an intent, so nothing changes for it.

@@ -64,9 +64,15 @@
 	private ListView reportListView;
 	/**
 	 * Index of the report type tapped in the dialog list, or -1 until a row is tapped, which the
-	 * submit handler treats as no selection. It keeps its value when the dialog is reopened.
+	 * submit handler treats as no selection. It keeps its value when the dialog is reopened,
+	 * unless the last report was accepted.
 	 */
 	int reportSel = -1;
+	/**
+	 * True once the server has accepted a report and until the dialog is next opened, which then
+	 * starts blank. A failed report leaves it false, so the choice can be sent again.
+	 */
+	private boolean reportSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,8 @@
 	private void onPromptBlock() {
 
 		// The dialog, its list and edtOther are built only on the first call and then kept in
-		// fields. Later calls only clear the old error and show the dialog again with the previous
-		// selection.
+		// fields. Later calls clear the old error and show the dialog again, blank after an
+		// accepted report and with the previous selection otherwise.
 		if (reportAlert == null) {
 			if (reportList == null)
 				reportList = getResources().getStringArray(R.array.report_list);
@@ -270,6 +276,15 @@
 				}// onshowlistener
 			});
 		}
+		// The list keeps its own checked row, so it is cleared together with reportSel.
+		if (reportSent) {
+			reportSent = false;
+			reportSel = -1;
+			reportListView.clearChoices();
+			reportListView.requestLayout();
+			edtOther.setText("");
+			edtOther.setEnabled(false);
+		}
 		// Clears an error left from an earlier attempt before the reused dialog is shown again.
 		edtOther.setError(null);
 		reportAlert.show();
@@ -306,7 +321,7 @@
 				onJsonParseReport(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				showReportFailed();
 			}
 			break;
 
@@ -321,18 +336,29 @@
 
 		// Any status other than "ok" is shown as a failed submission.
 		if (jsonObject.getString("status").equals("ok")) {
+			reportSent = true;
 			Toast.makeText(getContext(), getString(R.string.report_submitted),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(getContext(),
-					getString(R.string.report_submit_fail), Toast.LENGTH_SHORT)
-					.show();
-		}
+			showReportFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the report did not go through. The dialog keeps its selection and
+	 * reason for another try.
+	 */
+	private void showReportFailed() {
+		Toast.makeText(getContext(), getString(R.string.report_submit_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(Object errorResponse, boolean isLoading,
 			int requestCode) {
+		if (requestCode == REQUEST_REPORT_CONTENT) {
+			showReportFailed();
+		}
 	}
 
 }
